A client-local experiment key, once marked as exposed, keeps being reported until an update version change wipes every local key together. Callers need to be able to withdraw a single local key when a device leaves that experiment, so later reports stop counting it.

The local side of exposure tracking is one-way. markLocalClientExposed stores a key as its own value if it is not already there, and getExposedVids joins the local store with the synced one into a comma-separated string. The only thing that shrinks the local store is setUpdateVersionCode, which acts once per instance and wipes everything when the stored code differs. A device that drops out of one local experiment therefore stays in its exposed group, and the only remedy also discards the keys that still apply.

I want a counterpart to markLocalClientExposed that takes one key and removes just that entry. Filtering keys inside getExposedVids would be an alternative, but then the withdrawn list itself would need storing, and the stale entry would still block a later write of the same key and mean nothing. Removing the entry keeps the store as the single source of truth. It also lets a later markLocalClientExposed record the key again, because its contains check fails once the entry is gone. Callers pass fixed local keys such as "3263814", probably each time the setting is read, so whoever withdraws a key has to stop reading that setting as well, or it comes straight back.

With "3263814" and "3284403" both marked, the local part of the string holds both today, and no call takes out only the first. Under the new lines, withdrawing "3263814" leaves "3284403" alone. Withdrawing a key that was never marked writes nothing, and null or empty keys are skipped. The version code lives in this same store under KEY_UPDATE_VERSION_CODE, so that key has to be refused; otherwise a caller could erase the value that the version comparison rests on. The method holds the instance lock, the same one that marking takes around its check and write.

A test should pin down that only the named key disappears, that marking it again restores it, that the version entry survives an attempt to withdraw it, and that a synced key with the same name stays in the exposed store. The class summary should also mention the new ability, since it lists what each operation does. Existing callers get exactly what they get now, because nothing withdraws a key unless asked.

@@ -2,7 +2,8 @@
  * Keeps a process-wide record of exposed keys, backed by three SharedPreferences files.
  * updateVidInfo saves the synced JSON and prunes exposed entries whose key is gone or whose long
  * value changed. markExposed records a key only once vid info exists and holds a positive value
- * for it. markLocalClientExposed records client-local keys, and getExposedVids joins both stores
+ * for it. markLocalClientExposed records client-local keys, unmarkLocalClientExposed withdraws a
+ * single one of them, and getExposedVids joins both stores
  * into one comma-separated string. setUpdateVersionCode acts once per instance and wipes the local
  * store when the stored code differs from the given one.
  */
@@ -182,6 +183,21 @@
     }
 
     /**
+     * 该方法撤回客户端本地实验的曝光。
+     * Example: local {a:"a", b:"b"} and key "a" leave {b:"b"}. The synced exposed store is not
+     * touched, and a later markLocalClientExposed records the key again.
+     */
+    public synchronized void unmarkLocalClientExposed(String key) {
+        // The version-code bookkeeping entry shares this store and must not be withdrawn as a key.
+        if (TextUtils.isEmpty(key) || TextUtils.equals(key, KEY_UPDATE_VERSION_CODE)) {
+            return;
+        }
+        if (mLocalClientVidInfoSp.contains(key)) {
+            mLocalClientVidInfoSp.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Appends values from the exposed store only while vid info is loaded, then every value in the
      * local store except the version-code entry. Example: exposed {a:"5"} and local {k:"k"} give
      * "5,k". Returns null only when vid info is null and the local store is absent.
